Game volume cannot be changed. `setChannelVolume` on the media manager does nothing, and every player is started at full level. A game that offers a volume option, or wants quieter sounds at some moments, has no effect on what the player hears. The requested level should be kept and used for every sound started afterwards. It should also apply immediately to the sound that is playing now. Out-of-range values should be clamped to the valid range. Callers also need a way to read back the level in effect, for example to show it in a settings menu.

The manager keeps one field, `volumeLevel`, initialised to 100, and reads it in exactly one place. When `run()` starts a pending media, it asks the player for its "VolumeControl" and sets that level. Nothing ever assigns `volumeLevel` after construction, and `setChannelVolume(int channel, int volume)` has an empty body. Any volume a game asks for is therefore discarded, and every sound plays at 100.

The fix is to make `setChannelVolume` store the requested level and push it to the player that is currently started. Because `run()` already reads `volumeLevel` when it starts a player, storing the value covers every later start with no extra bookkeeping. That includes a request that is pending in `channelPendingId` but not yet started, since `run()` applies the level just before `start()`.

The channel argument needs a decision. `stopChannel` already ignores its channel argument, and the class comment says at most one player is tracked as started. So there is a single channel in practice. I treat the volume the same way: one level for all media, with the channel argument ignored. I state that in a comment so nobody expects per-slot levels.

I considered keeping a volume per media slot, next to `mediaLoop` and `mediaPriority`, and applying it in `run()`. That would fit the array layout. But callers pass a channel, not a media id, and the manager has only one effective channel. Per-slot levels would invent a meaning the interface does not carry. A single stored level matches how `stopChannel` and `startChannel` already behave.

Applying the level to a live player needs the same lookup that `run()` does inline. I move that lookup into a small private helper and call it from both places. In the helper I wrap `getControl` and `setLevel` in a try/catch that ignores failures. `setChannelVolume` can be called while `playerStarted` is in any state, and a control lookup on a player that has been closed underneath us can throw `IllegalStateException`. Volume is cosmetic and must never break the caller.

Sharing the helper slightly changes `run()`. Today an exception from `getControl` escapes `run()` before `start()`, so the sound never plays. With the helper, a failed volume lookup is skipped and `start()` still runs. This matches how the method already treats rewind and loop count, which are wrapped and ignored because they "do not block playback". I extend that comment to include the volume, so it stays true.

`VolumeControl.setLevel` expects 0..100. I clamp before storing, so the stored value and the value read back are always in range, whatever the device does with out-of-range input. For example, today `setChannelVolume(0, 150)` and `setChannelVolume(0, -5)` change nothing and sounds stay at 100. Afterwards the first stores 100 and the second stores 0, and the playing sound, if any, is set to that level. A call with 40 stores 40 and sets the started player to 40. The next `run()` that starts a pending media also sets 40 before `start()`.

For reading back, I add `getChannelVolume(int channel)`, which returns the stored level under the same lock. It also ignores the channel. A field comment on `volumeLevel` is added to describe its range and where it is applied.

Edge cases. After `shutdown()`, `playerStarted` is null because `freeMedia` goes through `stopChannel`. `setChannelVolume` then only stores the value, which is harmless. While audio is disabled through `setEnabled(false)`, the level is still stored, so re-enabling plays at the chosen level rather than jumping back to 100. `setChannelVolume` does not check `isEnabled()`. Checking would drop the setting, and the menu that toggles audio probably also sets the volume in either order. Both methods are `synchronized`, like the rest of the class, so a call racing with `run()` either lands before `start()` and is picked up there, or after it and reaches `playerStarted` directly.

A test should pin down four things. A fresh manager reports 100. Values above 100 and below 0 are clamped to 100 and 0. A value set while nothing plays is what `run()` passes on when it later starts a media. Setting a level while a media is started updates that player. The existing check on `channelStartedId` is unaffected, because nothing here touches the started or pending ids.

@@ -30,6 +30,10 @@
 
 	private int[] mediaPriority;
 
+	/**
+	 * Playback level in range 0..100. run() applies it to every player it starts, and
+	 * setChannelVolume applies it to the player currently started.
+	 */
 	private int volumeLevel = 100;
 
 	private int videoWidth = -1;
@@ -99,6 +103,23 @@
 		return Manager.createPlayer(new ByteArrayInputStream(data), mime);
 	}
 
+	private void applyVolume(Player player)
+	{
+		// Volume is optional; a missing or failing control never blocks playback.
+		try
+		{
+			VolumeControl volumeControl = (VolumeControl) player
+				.getControl("VolumeControl");
+			if (volumeControl != null)
+			{
+				volumeControl.setLevel(volumeLevel);
+			}
+		} 
+		catch (Throwable ignore)
+		{
+		}
+	}
+
 	public synchronized void run()
 	{
 		if (!isEnabled())
@@ -128,7 +149,7 @@
 				return;
 			}
 			
-			// Rewind and loop count are optional; their failures do not block playback.
+			// Rewind, loop count and volume are optional; their failures do not block playback.
 			try
 			{
 				player.setMediaTime(0);
@@ -146,12 +167,7 @@
 			}
 
 			
-			VolumeControl volumeControl = (VolumeControl) player
-				.getControl("VolumeControl");
-			if (volumeControl != null)
-			{
-				volumeControl.setLevel(volumeLevel);
-			}
+			applyVolume(player);
 
 			try
 			{
@@ -262,5 +278,18 @@
 
 	public synchronized void setChannelVolume(int channel, int volume)
 	{
+		// The channel argument is ignored; one level applies to all media. Values outside
+		// 0..100 are clamped.
+		volumeLevel = volume < 0 ? 0 : volume > 100 ? 100 : volume;
+		if (playerStarted != null)
+		{
+			applyVolume(playerStarted);
+		}
+	}
+
+	public synchronized int getChannelVolume(int channel)
+	{
+		// The channel argument is ignored, as in setChannelVolume.
+		return volumeLevel;
 	}
 }
